The register screen repeats the same few steps in many places. Reading a form field always spells out the same chain of calls to get its trimmed text. Every backend failure logs, closes the waiting dialog and shows the network toast in the same three lines. Every message to the handler builds a Message by hand only to set its code. This makes the flow hard to read and easy to change in one place but not another. Please fold these repeats together, and keep every check, toast, dialog step and message exactly as it is now.

The fragment drives a two-stage sign-up, and nearly every step reads form fields, talks to a backend, and reports back through the shared handler. Three small patterns recur throughout. The first is `mEditX.getText().toString().trim()`. It appears for the student number in the backend query and in the portal form parameters. It appears for the name and password in the local checks, which read each field two or three times, and again in `register`. It appears for the phone and the SMS code in `register` and for the phone in the send-code click listener. The same trimmed value is always what gets checked, sent and stored, so the chain says nothing new at each site.

The second pattern is the failure branch of the backend callbacks. `stuNumIsExist`, `isPhoneNumberExist`, the verify callback and the sign-up callback all run the same three statements. Each logs `e.getMessage() + "===" + e.getCode()` under its own tag, calls `App.dismissDialog()`, then shows `R.string.please_check_your_network`. Only the tag differs, so I want one private method that takes the tag and the exception.

The third pattern is how messages reach `sHandler`. `sendMessage`, the timer task in `btnCountDown`, and both Volley listeners in `checkStuNumber` each write `new Message()`, assign `what`, and call `sHandler.sendMessage`. The handler's switch reads only `msg.what`, so `Handler.sendEmptyMessage(what)` does the same job on the same handler. It also takes a pooled Message instead of allocating one, which matters a little for the timer that fires every second. `Handler` is already in use here, so this is no new dependency. The `Message` import stays because `handleMessage` still takes one.

For the field text I add a small static method that takes an `EditText` and returns its trimmed text. It is static because it touches no fragment state. I leave the two spinner reads in `register` alone. They call `getSelectedItem().toString().trim()` on a different type, and a second helper for two lines would add more than it removes.

`isInputCorrect` gains the most. Today it keeps a flag `is_correct`, nests the password check inside the name check's else branch, and reads each field two or three times. With the field text read once into `name` and `password`, the method can return `false` right after each failing toast and `true` at the end. The order stays the same. The name check runs first and shows `name_should_more_than_two` if the trimmed name has fewer than `NAME_MIN_LENGTH` characters. Otherwise the name goes into `User` before the password is looked at. Then the password must have at least `PASSWORD_MIN_LENGTH` characters and match `^[A-Za-z0-9]+$`, or `password_should_more_than_two` is shown. Only on success is the password stored. Take a name of " Li " and the password "abc123". Today the name trims to "Li", which has 2 characters and passes, so "Li" is stored. "abc123" has 6 characters and matches, so it is stored and the method returns true. The new lines give the same two stores and true. With the name "L" both versions show the name toast, store nothing and return false. With the name "Li" and the password "abc12!" both store "Li", show the password toast and return false.

In `checkStuNumber` the success listener picks between `STU_NUMBER_TRUE` and `STU_NUMBER_FALSE` based on whether the body starts with "<script>". That fits in one conditional expression passed to `sendEmptyMessage`. The error listener keeps its structure, but it assigns a local `int what` instead of a message field. A response with status 302 still maps to `STU_NUMBER_TRUE`. Any other response maps to `STU_NUMBER_FALSE`, and a null `networkResponse` maps to `NET_ERROR`. `requestQueue.stop()` still runs first in both listeners, and the two comments that explain the null response and the 302 case stay where they are. For example, a body of "<script>location.href=...</script>" still posts `STU_NUMBER_TRUE`, and a plain login page body still posts `STU_NUMBER_FALSE`. An error with status 302 posts `STU_NUMBER_TRUE`, and a timeout with no response posts `NET_ERROR`. `getParams` still sends `userName` and `userPass` with the same trimmed values. The portal protocol does not change.

I considered folding the error branch of `sendMessage` into the failure method as well, but I don't. That branch shows its toast before it dismisses the dialog. It also has a special toast for code 600 that is not logged. Routing it through the new method would swap the toast and the dismiss, and would log the 600 case. Both are changes in behaviour that nobody asked for. Only its success branch moves to `sendEmptyMessage`. That branch still posts `SEND_SUCCESSFULLY` before it dismisses the dialog and shows `send_successfully`, as now.

The failure method keeps the order of the three statements: log, dismiss, toast. It also keeps each call site's own tag: "StuNumError", "Register_isExist", "Register_verify" and "Register_register". Log filters that match those tags keep working. The message format with "===" between the text and the code stays as it is. In the sign-up callback the exception passed in is the callback's own `e`, which shadows the verify callback's `e`. The call in that branch must use the inner one, which is what the code does today.

In `register` the four field reads for student number, phone, name and password become calls to the helper, and so does the SMS code passed to `verifyCodeInBackground`. The values written to `User` and sent to the backend are the same strings as before. The phone still comes from `User.getInstance().getPhone()` after it is set from the field. The send-code click listener in `showViewStub` reads the phone through the helper too. It still stores the number in `User` and starts the existence check only when `EditTextUtils.isPhoneNumber` accepts it.

Nothing that other code depends on moves. The fragment is still created with its no-argument constructor. A test reads the private `mTimer` field reflectively, and both that field and how `btnCountDown` assigns it stay untouched. The timer schedule stays at one second delay and one second period. The handler's cases, the message codes and their values all stay the same.

The edge cases are about ordering and identity, not values. `sendEmptyMessage` returns a boolean that the old `sendMessage` calls also ignored, so ignoring it loses nothing. The helper trims exactly as before, so a field of spaces is still empty after trimming and still fails the length checks. Early returns in `isInputCorrect` cannot skip a store that used to happen, because each store was already guarded by the same condition that now guards the return.

A test should pin down that `isInputCorrect` still writes the name to `User` when the password fails, and writes neither value when the name fails. It should also check that a 302 error from the portal, a "<script>" body, any other body and a missing response each lead to the same handler code as today. Finally it should check that the countdown still starts a timer that a reflective read of `mTimer` finds non-null after a successful send.

The result is a shorter file in which each backend callback states only its own decision. The shared steps live in one place each, so the next change to the network toast or to the trimming rule happens once.

@@ -259,7 +259,7 @@
         App.showDialog(getActivity(), R.string.waiting);
 
         AVQuery<AVObject> avQuery = new AVQuery<>("_User");
-        avQuery.whereEqualTo("student_number", mEditStuNumber.getText().toString().trim());
+        avQuery.whereEqualTo("student_number", trimmedText(mEditStuNumber));
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -272,9 +272,7 @@
                         App.toast(R.string.your_stu_num_exist);
                     }
                 } else {
-                    Log.e("StuNumError", e.getMessage() + "===" + e.getCode());
-                    App.dismissDialog();
-                    App.toast(R.string.please_check_your_network);
+                    failWithNetworkError("StuNumError", e);
                 }
             }
         });
@@ -303,9 +301,7 @@
                         sendMessage(User.getInstance().getPhone());
                     }
                 } else {
-                    Log.e("Register_isExist", e.getMessage() + "===" + e.getCode());
-                    App.dismissDialog();
-                    App.toast(R.string.please_check_your_network);
+                    failWithNetworkError("Register_isExist", e);
                 }
             }
         });
@@ -322,9 +318,7 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    Message message = new Message();
-                    message.what = SEND_SUCCESSFULLY;
-                    sHandler.sendMessage(message);
+                    sHandler.sendEmptyMessage(SEND_SUCCESSFULLY);
                     App.dismissDialog();
                     App.toast(R.string.send_successfully);
                 } else {
@@ -357,9 +351,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = COUNT_DOWN;
-                sHandler.sendMessage(message);
+                sHandler.sendEmptyMessage(COUNT_DOWN);
             }
         }, 1000, 1000);
     }
@@ -371,22 +363,20 @@
      */
     private boolean isInputCorrect(){
 
-        boolean is_correct = false;
-
-        if(mEditName.getText().toString().trim().length() < NAME_MIN_LENGTH){
+        String name = trimmedText(mEditName);
+        if(name.length() < NAME_MIN_LENGTH){
             App.toast(R.string.name_should_more_than_two);
-        } else {
-            User.getInstance().setName(mEditName.getText().toString().trim());
-            if(mEditPassword.getText().toString().trim().length() < PASSWORD_MIN_LENGTH||
-                    !mEditPassword.getText().toString().trim().matches("^[A-Za-z0-9]+$")){
-                App.toast(R.string.password_should_more_than_two);
-            } else {
-                User.getInstance().setPassword(mEditPassword.getText().toString().trim());
-                is_correct = true;
-            }
+            return false;
         }
-
-        return is_correct;
+        User.getInstance().setName(name);
+
+        String password = trimmedText(mEditPassword);
+        if(password.length() < PASSWORD_MIN_LENGTH || !password.matches("^[A-Za-z0-9]+$")){
+            App.toast(R.string.password_should_more_than_two);
+            return false;
+        }
+        User.getInstance().setPassword(password);
+        return true;
     }
 
     /**
@@ -400,17 +390,17 @@
 
         User.getInstance().setGender(mSpiGender.getSelectedItem().toString().trim());
         User.getInstance().setSchool(mSpiSchool.getSelectedItem().toString().trim());
-        User.getInstance().setStuNumber(mEditStuNumber.getText().toString().trim());
-        User.getInstance().setPhone(mEditPhoneNumber.getText().toString().trim());
-        User.getInstance().setName(mEditName.getText().toString().trim());
-        User.getInstance().setPassword(mEditPassword.getText().toString().trim());
+        User.getInstance().setStuNumber(trimmedText(mEditStuNumber));
+        User.getInstance().setPhone(trimmedText(mEditPhoneNumber));
+        User.getInstance().setName(trimmedText(mEditName));
+        User.getInstance().setPassword(trimmedText(mEditPassword));
         // New accounts start as non-couriers with a zero balance, matching the fields put on the
         // backend user below.
         User.getInstance().setIsCourier(false);
         User.getInstance().setAccountBalance(0.0);
 
         Log.e("register","verifyStart");
-        AVOSCloud.verifyCodeInBackground(mEditProveCode.getText().toString().trim(),
+        AVOSCloud.verifyCodeInBackground(trimmedText(mEditProveCode),
                 User.getInstance().getPhone(), new AVMobilePhoneVerifyCallback() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
@@ -487,16 +477,12 @@
                                             getActivity().finish();
                                         }
                                     } else {
-                                        Log.e("Register_register", e.getMessage() + "===" + e.getCode());
-                                        App.dismissDialog();
-                                        App.toast(R.string.please_check_your_network);
+                                        failWithNetworkError("Register_register", e);
                                     }
                                 }
                             });
                         } else {
-                            Log.e("Register_verify", e.getMessage() + "===" + e.getCode());
-                            App.dismissDialog();
-                            App.toast(R.string.please_check_your_network);
+                            failWithNetworkError("Register_verify", e);
                         }
                     }
                 });
@@ -519,34 +505,24 @@
                     public void onResponse(String s) {
                         requestQueue.stop();
                         Log.e("response", s);
-                        Message message = new Message();
-                        if (s.startsWith("<script>")) {
-                            message.what = STU_NUMBER_TRUE;
-                        } else {
-                            message.what = STU_NUMBER_FALSE;
-                        }
-                        sHandler.sendMessage(message);
+                        sHandler.sendEmptyMessage(s.startsWith("<script>") ? STU_NUMBER_TRUE : STU_NUMBER_FALSE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
-                Message message = new Message();
+                int what;
                 // A null networkResponse means no HTTP reply arrived at all, so the user is told
                 // to check the network instead of the credentials.
                 if (volleyError.networkResponse != null) {
                     Log.e("erroeResponse", volleyError.getClass().getName());
                     // A 302 reaches this listener as an error carrying its networkResponse, and it
                     // is treated as acceptance.
-                    if (volleyError.networkResponse.statusCode == 302) {
-                        message.what = STU_NUMBER_TRUE;
-                    } else {
-                        message.what = STU_NUMBER_FALSE;
-                    }
+                    what = volleyError.networkResponse.statusCode == 302 ? STU_NUMBER_TRUE : STU_NUMBER_FALSE;
                 } else {
-                    message.what = NET_ERROR;
+                    what = NET_ERROR;
                 }
-                sHandler.sendMessage(message);
+                sHandler.sendEmptyMessage(what);
             }
         }) {
 
@@ -554,8 +530,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> map = new HashMap<>();
-                map.put("userName", mEditStuNumber.getText().toString().trim());
-                map.put("userPass", mEditPassword.getText().toString().trim());
+                map.put("userName", trimmedText(mEditStuNumber));
+                map.put("userPass", trimmedText(mEditPassword));
 
                 return map;
             }
@@ -594,7 +570,7 @@
         mBtnSendProveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = mEditPhoneNumber.getText().toString().trim();
+                String num = trimmedText(mEditPhoneNumber);
                 // Numbers that fail EditTextUtils.isPhoneNumber are ignored here with no request;
                 // a valid one is stored in User before the existence check.
                 if (EditTextUtils.isPhoneNumber(num)) {
@@ -622,4 +598,22 @@
         scalrAnim.setDuration(500);
         view.startAnimation(scalrAnim);
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form in which every field
+     * of this screen is checked, sent and stored.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared failure branch of the backend callbacks: logs the error under the given tag, closes
+     * the waiting dialog and asks the user to check the network.
+     */
+    private void failWithNetworkError(String tag, AVException e) {
+        Log.e(tag, e.getMessage() + "===" + e.getCode());
+        App.dismissDialog();
+        App.toast(R.string.please_check_your_network);
+    }
 }
